The dispatcher's general constructors accept any object in any of the four slots. A slot that does not match the chosen kind only fails when the runnable executes, usually much later on a handler thread. The resulting ClassCastException points into run() and not at the code that built the runnable.

Building a runnable with the wrong argument types should fail immediately, at the call that builds it. The error should say which kind, which slot, what type was expected and what was passed. Behaviour for correctly built runnables must not change.

Today the class stores an int kind and four Object slots, target, text, payload and extra. All type knowledge lives inside run(), where each branch casts the slots to whatever it needs. The javadoc above the slot fields states the consequence openly: arguments that do not match kind fail with ClassCastException when the runnable executes, not when it is built. The runnable is posted to a handler, for kinds 8 and 10 to a main-looper Handler and for the countdown through ads.handler.postDelayed, so the failure surfaces on a different call stack. By then the code that chose the wrong argument order is no longer on the stack. The reordered constructor makes this easy to get wrong: it takes extra first, then target, text and payload, so swapping two arguments compiles without complaint.

I want construction to fail fast. The general constructors should compare each slot with the type the kind's branch casts it to, and reject a mismatch with an IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type. The two typed constructors, for kinds 5 and 7, already pin their slot types through their parameter lists, so they need no check. The check belongs only in the two Object-taking constructors.

To do that, the expected types must exist somewhere outside run(). I will add a private static table that maps a kind to four Class objects in the order target, text, payload, extra, mirroring the casts. Kinds 0, 8 and 10 expect Context, String, d_2 and BaseTask. Kind 2 is the same except the callback is an in. Kind 1 expects int[], TextView, Dialog and AdManager. Kind 3 expects UUID, E0.f_2, k_2 and o_2. Kind 4 expects Et, n6, o6 and Ud, and kind 5 expects Et, String, Throwable and Cu. Kind 6 never reads target, so that entry is null and stays unchecked; text, payload and extra are rt, mt and Ro. Kind 7 expects d2_2, String, Activity and f0_2, and kind 9 expects e, MenuItem, l.l_2 and I1.i_2. Every other value falls to the default branch, which casts to z1.r_2, sm, ArrayDeque and ArrayDeque, so the table's default arm returns exactly those.

I considered two other designs that the code itself suggests. One is to give every kind its own typed constructor, as kinds 5 and 7 already have. That would multiply constructors that differ only in parameter types and several of them would clash in erasure-free overload resolution. It also would not protect callers that keep using the general constructors, which at least the countdown and the two ad-load stubs do. The other is a full split into one Runnable class per kind. That is far more churn and would break the callers that rely on this class name and on passing kind as an int. A table consulted from the existing constructors keeps every call site compiling and unchanged, and puts the check exactly where the mistake is made.

Null needs care. A cast of null succeeds in Java, and run() relies on that in at least one place: kind 9 explicitly tests menuBuilder != null, so a null target is a legitimate argument. The check therefore lets any null slot through, just as the cast would. Only the moment of a ClassCastException moves; no NullPointerException is introduced or moved. Adding null rejection would be a different change and would break kind 9.

The check uses Class.isInstance. It answers the same question as the cast, including subclasses, so anything the cast accepts today the check accepts too. For the countdown's int[] slot, int[].class.isInstance(new int[]{5}) is true, so primitive arrays work without special casing. For messages I will use getTypeName rather than getName, so an array reads as int[] and not as its descriptor form.

I will collect every mismatched slot before throwing. When two arguments are swapped, both slots are wrong, and reporting only the first would hide half of the mistake. The message starts with "Kind " plus the number and " expects ", then one clause per bad slot joined by commas. Each clause has the form "<slot> to be <expected> but got <actual>". The slot names come from a small static array in slot order, so the message uses the same words as the fields.

Take a kind 8 runnable built with the general constructor as context, adUnitId, request, callback. Today nothing happens at construction. At run time the branch casts each slot and, for the right types, starts the app open load. With the check, Context, String, d_2 and BaseTask all match, construction succeeds and run() does exactly what it did. If the same call passes adUnitId and request in swapped positions, today the runnable is posted and later dies in run() with a ClassCastException from the String cast. With the check, the constructor throws immediately with "Kind 8 expects text to be java.lang.String but got i1.d_2..." followed by a second clause for payload. In reality the second clause names d_2's actual type name and java.lang.String.

The countdown is the other case worth tracing. It is built with the reordered constructor as manager, new int[]{5}, textView, dialog, 1, false. That puts AdManager in extra, the array in target, the TextView in text and the Dialog in payload. The table entry for kind 1 matches all four, so construction passes. The reposted instance is the same object, so no check runs again on reposts and the shared counter behaves as before.

One subtle difference exists and I accept it deliberately. Some branches read a slot only on one path. Kind 1 casts text only while the counter is positive and payload only once it reaches zero, and kind 9 casts payload only for an enabled item with a submenu. A caller who passed a wrongly typed object in such a slot and never hit that path would now fail at construction where it used to survive. That is not a correct use of the class, and catching it is the point of the task, but I will note in the countdown branch that both slots are checked up front.

Other parts need to change alongside. The slot-field javadoc that promises a ClassCastException at execution time becomes false and must describe the new IllegalArgumentException and the null rule. The kind javadoc should mention that the value also selects the types checked by the constructors. The header comment should say the general constructors check the slots. The kind 5 constructor's comment says target must be an Et whose p is a yg; the parameter type already fixes Et, and p being a yg is still only discovered in run(). The comment should say that rather than imply everything is checked. The kind 6 branch gets a short note that target is not read and not checked.

Some deeper requirements stay run-time only. Kind 4 casts cache.p to m_2 and kind 5 casts it to yg; those live on a field of an argument, and the table deliberately does not try to inspect nested state. The check also does not look at the d_2 request's a field or at f0_2's e field. It is exactly as strict as the top-level casts in run() and no stricter.

A test should pin down several cases. Each kind built with its correct types constructs and behaves as before. A null slot is accepted for every kind. Kind 6 accepts any object as target. A value outside 0 to 10 is checked against the default branch's types. A single wrong slot produces a message naming that kind, slot and both type names. Two swapped slots produce one exception naming both. The countdown built through the reordered constructor with an int array, TextView, Dialog and AdManager still constructs without error.

@@ -5,7 +5,8 @@
  * Kind 1 is a countdown that reposts itself, kind 3 saves worker progress and settles a future,
  * and kind 4 reads a cache entry over a binder and answers a callback. The others log, set up a
  * WebView, open a submenu or pass data to helpers. The fields are final, so a reposted instance
- * keeps its arguments.
+ * keeps its arguments. The general constructors check every slot against the type its kind casts
+ * it to, so a wrongly built runnable fails where it is built instead of where it runs.
  */
 package app.task;
 
@@ -74,22 +75,27 @@
 
     /**
      * Selects the branch in run(); any value outside 0 to 10 reaches the default branch, which
-     * expects a z1.r_2 target.
+     * expects a z1.r_2 target. The same value selects the slot types the general constructors
+     * check.
      */
     public final int kind;
 
     /**
-     * The four slots are only cast in run(), so arguments that do not match kind fail with
-     * ClassCastException when the runnable executes, not when it is built.
+     * run() still casts the four slots, but the general constructors first compare every non-null
+     * slot with the type its kind expects and throw IllegalArgumentException naming the kind, each
+     * mismatched slot and both types. A null slot passes the check, as it would pass the cast.
      */
     public final Object target;
     public final Object text;
     public final Object payload;
     public final Object extra;
 
+    // Slot names in the order used by expectedTypes and by the mismatch message.
+    private static final String[] SLOT_NAMES = {"target", "text", "payload", "extra"};
+
     /**
      * Fixes kind 5: target must be an Et whose p is a yg, payload is the error to report and extra
-     * later receives text.
+     * later receives text. The parameter types fix the slots; only p being a yg is left to run().
      */
     public DispatchRunnable(Et target, Throwable payload, Cu extra, String text) {
         this.kind = 5;
@@ -100,6 +106,7 @@
     }
 
     public DispatchRunnable(Object target, Object text, Object payload, Object extra, int kind) {
+        checkSlots(kind, target, text, payload, extra);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -109,6 +116,7 @@
 
     // Same fields as above, but the arguments arrive in a different order.
     public DispatchRunnable(Object extra, Object target, Object text, Object payload, int kind, boolean reordered) {
+        checkSlots(kind, target, text, payload, extra);
         this.kind = kind;
         this.extra = extra;
         this.target = target;
@@ -125,6 +133,62 @@
         this.payload = payload;
         this.text = text;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the types run() casts target, text, payload and extra to for the given kind, in that
+     * order. A null entry marks a slot the branch never reads, which is therefore not checked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            // Rewarded, app open and interstitial loads: context, ad unit id, request, callback.
+            case 0, 8, 10 -> new Class<?>[] {Context.class, String.class, d_2.class, BaseTask.class};
+            // Countdown: remaining seconds, message view, dialog and the manager that reposts.
+            case 1 -> new Class<?>[] {int[].class, TextView.class, Dialog.class, AdManager.class};
+            // Rewarded interstitial load, whose callback is an in rather than a BaseTask.
+            case 2 -> new Class<?>[] {Context.class, String.class, d_2.class, in.class};
+            // Progress update: work id, progress data, future to settle and the updater.
+            case 3 -> new Class<?>[] {UUID.class, E0.f_2.class, k_2.class, o_2.class};
+            // Cache read: cache, client, request and callback.
+            case 4 -> new Class<?>[] {Et.class, n6.class, o6.class, Ud.class};
+            // Attribution error: cache, click URL, error and callback.
+            case 5 -> new Class<?>[] {Et.class, String.class, Throwable.class, Cu.class};
+            // run() never reads target for kind 6.
+            case 6 -> new Class<?>[] {null, rt.class, mt.class, Ro.class};
+            // WebView setup: the slots the kind 7 constructor fixes.
+            case 7 -> new Class<?>[] {d2_2.class, String.class, Activity.class, f0_2.class};
+            // Submenu: menu builder, item, menu and presenter.
+            case 9 -> new Class<?>[] {e.class, MenuItem.class, l.l_2.class, I1.i_2.class};
+            default -> new Class<?>[] {z1.r_2.class, sm.class, ArrayDeque.class, ArrayDeque.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every slot whose value is not an instance of the
+     * type expectedTypes gives for kind. Null values and unread slots always pass.
+     */
+    private static void checkSlots(int kind, Object target, Object text, Object payload, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] slots = {target, text, payload, extra};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            // A null slot passes, just as a cast of null would in run().
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Kind ").append(kind).append(" expects ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" to be ").append(type.getTypeName())
+                    .append(" but got ").append(value.getClass().getTypeName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +213,8 @@
                 }
             }
             case 1 -> {
+                // text and payload are each cast on only one path below, but the constructors
+                // have already checked both.
                 int[] counter = (int[]) target;
                 AdManager ads = (AdManager) extra;
 
@@ -313,6 +379,7 @@
                 callback.a(clickUrl, null);
             }
             case 6 -> {
+                // target is not read here, so the constructors leave it unchecked.
                 Np.c((rt) text, (mt) payload, (Ro) extra);
             }
             case 7 -> {
